When unfreezing funds times out or hits a network error, the failure dialog tells the user to try again later but only offers a dismiss button, so they must find the menu item again. Offer a retry there that still asks for confirmation before anything is resent.

Both handleTimeout and netException end in showResultDialog with success set to false. The dialog they produce carries the title 资金解冻失败, a message ending in 稍后再试, and one button, 好的, with a null listener. So the text invites another attempt while the dialog gives no way to make one. The user has to dismiss it and start over from the list, which is awkward when the only trouble was a dropped connection.

I want the retry only where the request got no usable answer. A refusal from the server is a different matter: repeating the same request probably earns the same refusal, so adding the button to every failure would be misleading. That is why I keep the public two-argument showResultDialog as it is for callers and let it delegate to a private overload with a retryable flag set to false. The two network callbacks pass request == this.queryRequest for that flag. They already report any request that fails, and I keep that, but offering to repeat the unfreeze after some unrelated request failed would be wrong.

The delicate case is a timeout, because the server may have handled the request even though no reply arrived. Resending straight from the failure dialog would repeat a funds operation on a single tap. The retry button therefore dismisses the dialog and calls showUnfreezeConfirm, so the user goes through the usual prompt again. The dismiss call is explicit because I do not want to assume that the button closes the dialog by itself.

Take a timeout of the stored unfreeze request: today the dialog shows 请求超时,稍后再试 with 好的 alone, and afterwards it shows the same title and message with 好的 and 重试. A timeout of any other request gives false for the flag and still shows 好的 alone, as does showResultDialog("x", false) called directly. A test should pin down those cases for both callbacks, and also that tapping 重试 opens the confirmation and sends nothing until it is accepted.

@@ -218,15 +218,15 @@
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
-        // Shows the failure dialog for any timed-out request, without checking which request it
-        // was.
-        showResultDialog("请求超时,稍后再试", false);
+        // Shows the failure dialog for any timed-out request, but offers a retry only for the
+        // unfreeze request.
+        showResultDialog("请求超时,稍后再试", false, request == this.queryRequest);
     }
 
     @Override
     public void netException(NetRequest request, Exception e) {
         super.netException(request, e);
-        showResultDialog("网络异常,稍后再试", false);
+        showResultDialog("网络异常,稍后再试", false, request == this.queryRequest);
     }
 
     /**
@@ -234,6 +234,13 @@
      * cases show the given message with a single dismiss button.
      */
     public void showResultDialog(String message, boolean success) {
+        showResultDialog(message, success, false);
+    }
+
+    /**
+     * With retryable set, a second button leads back to the unfreeze confirmation.
+     */
+    private void showResultDialog(String message, boolean success, boolean retryable) {
         ConfirmDialog dialog = new ConfirmDialog();
         if (success) {
             dialog.setTitle("资金解冻成功");
@@ -243,6 +250,13 @@
         }
         dialog.setContentText(message);
         dialog.setCancelButton("好的", null);
+        if (retryable) {
+            // The lost request may still have been processed, so the user confirms again.
+            dialog.setConfirmButton("重试", () -> {
+                dialog.dismiss();
+                ConvertibleBondOtherFragment.this.showUnfreezeConfirm();
+            });
+        }
         dialog.setCancelable(true);
         dialog.showIn(getActivity());
     }
